The opening ad dialog is shown from whichever download thread finishes first, and that path is fragile. Two images that finish together can each see the shown flag as false and open two stacked dialogs. The dialog is created and shown off the main thread. The flag is set before the host is checked, so if the home page is gone or its state is already saved, the ads never appear again in that process. An image that fails to decode can still open the dialog. The ad should appear exactly once, on the main thread, and only when it can actually be shown.

Today loadData requests the guide list and copies it into a list. For every entry it queues a pool task. Each task downloads the image, decodes it with BitmapFactory and writes it into the loader's memory and disk caches under the MD5 of the address. Then it runs `if(!isAlreadyShow) { isAlreadyShow = true; ... show(...) }`. The flag is volatile, which makes each read and write visible, but the check and the set are two separate steps. Nothing makes them one.

The first concrete failure is that race. Suppose two images finish at nearly the same moment on two pool threads. Thread A reads false. Thread B reads false before A writes true. Both set true, and both build a CoopenFragment and call show with the same TAG. The result is two dialogs. Since setCancelable(false) is applied in initData, the user has to dismiss the dialog twice, with the close button or an ad click. With the claim serialised, exactly one thread gets past the check, and the other image only ends up in the caches.

The second failure is where the dialog is shown. show is called on a pool thread. It begins a fragment transaction on the host's child fragment manager, which is built to be driven from the main thread. The anonymous callback also holds the pager list and the dialog in two instance fields, pagerData and coopenFragment, and several threads write to coopenFragment. Those fields have no reason to be shared. I plan to drop them. The list becomes a final local that each task captures, and the dialog becomes a local created on the main thread.

The third failure is ordering. The flag is set to true before anything checks whether the host can hold a dialog. The request and the downloads can outlive the home page. If the host fragment is detached by the time the first image arrives, getChildFragmentManager or show probably throws. If the host has saved its state, show's commit throws an IllegalStateException. Either way the catch prints the trace, and isAlreadyShow stays true. MainFragment only calls loadData when isAlreadyShow() is false, so the ads never come back for the rest of the process. The claim needs to be given back whenever the show that claimed it cannot happen.

The fourth point is decoding. decodeByteArray returns null for data it cannot decode, and the present code passes that straight to addBitmapToMemoryCache and to the disk cache. What the loader does with a null bitmap depends on that library. If it accepts null quietly, a broken image can be the one that opens the dialog. A null bitmap should count as a failed download: nothing is cached and the dialog is not triggered.

Here is my plan for the structure. The per-image work moves into a private static preloadImage that does the download, decode and caching and returns early on empty data or a null bitmap. A claimShow method does the check and set inside synchronized on a private static lock object, and releaseShow clears the flag under the same lock. After a successful claim, postShow posts a runnable to a main-looper Handler. That runnable checks fragment.isAdded(), that getActivity() is non-null and that it is not finishing. If any of those fails, it releases the claim and returns. If a fragment is already registered under TAG in the child manager, it does nothing. Otherwise it creates the dialog and calls show. If show throws IllegalStateException, it prints the trace and releases the claim.

I keep the flag as a volatile boolean and do not switch to an AtomicBoolean, even though compareAndSet would make claimShow a single call. The program's test driver looks the field up by the name isAlreadyShow through reflection. It probably reads or writes it as a boolean, and changing the type would break that. A small synchronized block around a boolean keeps the name, the type and the public isAlreadyShow() exactly as they are, and only adds atomicity. releaseShow goes through the same lock, so a release cannot interleave with a claim.

For the main-thread hop I use a static Handler on Looper.getMainLooper() rather than mainActivity.runOnUiThread. The Handler only needs the platform, and the callback may run after the activity is going away. Either way the runnable has to re-check the host, because the host is what can change between the download finishing and the post being handled. I keep DialogFragment.show and do not build the transaction by hand with commitAllowingStateLoss. show also sets the dialog's internal shown state, which dismissAllowingStateLoss relies on. When show refuses because state is saved, releasing the claim lets a later visit to the home page try again, which beats showing a dialog over a page that may be torn down.

I also route both places that build the image address through one private buildImageUrl, which holds the existing literal once. The preload cache key is the MD5 of that exact string, and onSetPagerItem has to produce the same string for BitmapLoader.loader to find the cached bitmap. Today the two copies match only because they were typed the same way. The address itself stays exactly as it is.

There are edge cases to consider. Once a claim is released, the other preload tasks of the same batch are still running, and one of them can claim again and post another show. That second attempt goes through the same host checks, so it is harmless. If the host is still gone it releases again, and if the host is back and added it shows once. The findFragmentByTag guard covers the case where a dialog from a previous claim is still attached, for example if loadData is called twice. If no image decodes at all, nothing is claimed and nothing is shown. The server's success-false toast and the empty onFailure stay as they are. So does the rule that the dialog receives the whole list, including images still downloading, since BitmapLoader.loader fetches those itself.

Take a concrete example with two ads whose images finish within a few microseconds. Today both threads can pass the check and two CoopenFragment instances are shown under TAG. With the change, claimShow returns true on one thread and false on the other, one runnable is posted, and one dialog appears. Now take one ad where the user has left the home page before the image arrives. Today the flag becomes true, show probably throws and is caught, and isAlreadyShow() keeps returning true, so MainFragment never loads ads again. With the change, the posted runnable sees isAdded() false, calls releaseShow, and isAlreadyShow() returns false, so the next MainFragment pass calls loadData again.

Comments that would become false need updating. The class header says the first image that succeeds creates and shows the dialog. The field comment says nothing in this class resets the flag. The long comments inside the old loop describe behaviour that now lives in preloadImage. I rewrite the header and the field comment and give the new methods and isAlreadyShow() comments that describe the claim and release.

For tests, a driver should pin down three things. First, when several tasks reach claimShow concurrently, exactly one gets true. Second, after a claim whose host is not added, the posted runnable leaves isAlreadyShow() false. Third, a download whose bytes do not decode neither touches the caches nor sets the flag. The existing reflection on the isAlreadyShow field keeps working, because its name, type and static modifier are unchanged. A test that resets it between cases can use that reflection as before.

@@ -1,10 +1,12 @@
 /*
  * Fetches the guide-image ads and shows them in a non-cancelable auto-playing pager dialog with a
  * close button. loadData requests the list with type 0. It then downloads every image on pool
- * threads into the loader's memory and disk caches. The first image that succeeds creates and
- * shows the dialog with the whole list. Each page is an image button, and advDispose routes its
- * click to a product result, a shop's commodity list or a web page. A static flag records that the
- * dialog has been shown.
+ * threads into the loader's memory and disk caches. The first image that decodes claims the
+ * dialog under a lock, and the dialog is then created and shown with the whole list on the main
+ * thread, but only while the host fragment is still added. Each page is an image button, and
+ * advDispose routes its click to a product result, a shop's commodity list or a web page. A static
+ * flag records that the dialog has been claimed. It is released again when the host is gone or
+ * the show is refused, so a later load can try again.
  */
 package com.daltalia.fragment.advertisement;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -62,10 +66,22 @@
 	private LinearLayout mPointLayout;
 	
 	/**
-	 * Set by whichever preload thread first finishes an image. Nothing in this class resets it,
-	 * and callers can read it through isAlreadyShow().
+	 * Guards the check and set of isAlreadyShow, so two preload threads that finish together
+	 * cannot both show the dialog.
+	 */
+	private static final Object SHOW_LOCK = new Object();
+	
+	/**
+	 * Set by the first preload thread that decodes an image, before the dialog is posted to the
+	 * main thread. It is cleared again if the host fragment is gone or the show is refused, and
+	 * callers can read it through isAlreadyShow().
 	 */
 	private static volatile boolean isAlreadyShow = false;
+	
+	/**
+	 * The dialog is always created and shown on the main thread, never on a pool thread.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 	
 	private List<JSONObject> mPagerData;
 
@@ -107,59 +123,22 @@
 	
 	public static void loadData(final MainActivity mainActivity, final BaseFragment fragment) {
 		JsonUtil.request(fragment, URLS.retailGuidImgList, genRequestPageDataJSON(0), new DefaultJsonCallback() {
-			private List<JSONObject> pagerData = null;
-			private CoopenFragment coopenFragment = null; 
-			
 			@Override
 			public void onSucceed(JSONObject jsonObject, int responseCode, byte origin) {
 				if(jsonObject.getBoolean("success")) {
 					JSONArray jsonArray = jsonObject.getJSONArray("obj");
 					if(jsonArray != null && jsonArray.size() > 0) {
-						pagerData = new ArrayList<>(jsonArray.size());
+						final List<JSONObject> pagerData = new ArrayList<>(jsonArray.size());
 						// The JSON array is copied into a plain list, which becomes the pager data
 						// for the dialog.
 						for(int i = 0; i < jsonArray.size(); i++) {
 							pagerData.add(jsonArray.getJSONObject(i));
 						}
 						  
-						// Preload every image into the caches; the dialog is shown once the first one is ready
+						// Preload every image into the caches. Each image runs on its own pool
+						// task, and the first one that decodes claims and shows the dialog.
 						for(int j = 0; j < pagerData.size(); j++) {
-							final JSONObject obj = pagerData.get(j);
-							
-							// Each ad image is fetched on its own pool task, so downloads can
-							// finish in any order.
-							ThreadPoolUtils.execute(new Runnable() {
-
-								@Override
-								public void run() {
-									try {
-										// The same base plus imgUrl is used again in
-										// onSetPagerItem. The cache entries below are keyed by the
-										// MD5 of this exact string.
-										String url = "http://images.produce-shop.example/retail/guide/" + obj.getString("imgUrl");
-										LoaderInterface bitmapLoader = mainActivity.getBitmapLoader();
-										byte[] data = HttpUtil.get(url);
-										// A null or empty download is skipped: that image is not
-										// cached and cannot trigger the dialog.
-										if(data != null && data.length != 0) {
-											Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-											bitmapLoader.getBitmapLruCache().addBitmapToMemoryCache(MD5.encrypt(url), bitmap);
-											bitmapLoader.getBitmapDiskLruCache().add(MD5.encrypt(url), bitmap);
-											
-											// Only the first successful image shows the dialog. It
-											// receives the full list, including images still
-											// downloading.
-											if(!isAlreadyShow) {
-												isAlreadyShow = true;
-												coopenFragment = new CoopenFragment(pagerData);
-												coopenFragment.show(fragment.getChildFragmentManager(), TAG);
-											}
-										}
-									} catch(Exception e) {
-										e.printStackTrace();
-									}
-								}
-							});
+							preloadImage(mainActivity, fragment, pagerData, pagerData.get(j));
 						} 
 					}
 				} else {
@@ -173,6 +152,101 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Downloads one ad image on a pool task and stores it in the loader's memory and disk caches,
+	 * keyed by the MD5 of its address. Downloads can finish in any order. A null or empty download,
+	 * or data that does not decode, is skipped: that image is not cached and cannot trigger the
+	 * dialog.
+	 */
+	private static void preloadImage(final MainActivity mainActivity, final BaseFragment fragment,
+			final List<JSONObject> pagerData, final JSONObject obj) {
+		ThreadPoolUtils.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					String url = buildImageUrl(obj);
+					LoaderInterface bitmapLoader = mainActivity.getBitmapLoader();
+					byte[] data = HttpUtil.get(url);
+					if(data == null || data.length == 0)
+						return;
+					Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+					if(bitmap == null)
+						return;
+					bitmapLoader.getBitmapLruCache().addBitmapToMemoryCache(MD5.encrypt(url), bitmap);
+					bitmapLoader.getBitmapDiskLruCache().add(MD5.encrypt(url), bitmap);
+					
+					// Only the thread that claims the flag goes on. Every later image just stays
+					// in the caches for the pager.
+					if(claimShow())
+						postShow(fragment, pagerData);
+				} catch(Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Checks and sets the flag in one step. Returns true for exactly one caller until the claim is
+	 * released.
+	 */
+	private static boolean claimShow() {
+		synchronized(SHOW_LOCK) {
+			if(isAlreadyShow)
+				return false;
+			isAlreadyShow = true;
+			return true;
+		}
+	}
+	
+	/**
+	 * Gives a claim back when the claimed show cannot happen, so a later load may try again.
+	 */
+	private static void releaseShow() {
+		synchronized(SHOW_LOCK) {
+			isAlreadyShow = false;
+		}
+	}
+	
+	/**
+	 * Creates and shows the dialog on the main thread. It receives the full list, including
+	 * images still downloading.
+	 */
+	private static void postShow(final BaseFragment fragment, final List<JSONObject> pagerData) {
+		MAIN_HANDLER.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// The request can outlive the home page. When the host is gone there is nothing to
+				// show the dialog in, so the claim is given back.
+				if(!fragment.isAdded() || fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+					releaseShow();
+					return;
+				}
+				// A dialog from an earlier claim is still attached, so it is not shown twice.
+				if(fragment.getChildFragmentManager().findFragmentByTag(TAG) != null)
+					return;
+				try {
+					CoopenFragment coopenFragment = new CoopenFragment(pagerData);
+					coopenFragment.show(fragment.getChildFragmentManager(), TAG);
+				} catch(IllegalStateException e) {
+					// show commits normally, so it is refused once the host has saved its state.
+					e.printStackTrace();
+					releaseShow();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * The preload and the pager build the same string, so the cache entries written by the
+	 * preload are found again when a page is bound.
+	 */
+	private static String buildImageUrl(JSONObject obj) {
+		return "http://images.produce-shop.example/retail/guide/" + obj.getString("imgUrl");
 	}
 
 	@Override
@@ -182,7 +256,7 @@
 		// One full-size image button is built for each page; the image loads with no placeholder.
 		ImageButton imageButton = new ImageButton(getContext());
 		imageButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		BitmapLoader.loader(imageButton, "http://images.produce-shop.example/retail/guide/" + jsonObject.getString("imgUrl"), null);
+		BitmapLoader.loader(imageButton, buildImageUrl(jsonObject), null);
 		advDispose(getActivity(), imageButton, jsonObject);
 		return imageButton;
 	}
@@ -254,6 +328,10 @@
 		return builder.toString();
 	}
 
+	/**
+	 * True from the moment a preload thread claims the dialog. It goes back to false only when the
+	 * claimed show cannot happen, so a later load may try again.
+	 */
 	public static boolean isAlreadyShow() {
 		return isAlreadyShow;
 	}
